In the product selection list, a row can show price details that belong to a different product. When a row is reused while scrolling or refreshing, a product without a list price can keep the previous product's struck-through amount. The monthly viewing row can keep a band-movie notice that isn't its own, and a product of an unrecognised purchase type keeps everything from before. People choose what to buy from these rows, so each must reflect only its own product. Where a product has no list price, or its type is unknown, the corresponding area should be hidden, even in a fresh row.

RecyclerView hands the same holder to one product after another, so whatever a branch of the bind switch leaves untouched is inherited from the last product that used the row. The places I am looking at all leave something untouched. They are the two branches that show a computed sale price, the type 11 branch that shows `vod_purchased_completed_monthly_nscreen`, and the `default` branch.

In both sale-price branches the list price is handled by an `if` on `ObjectUtil.isEmpty(products.get(position).price)` with no counterpart. When the product has a list price, `price` and `priceWon` are made visible, the text is set and both are struck through. When it has none, nothing happens to either view. Take a holder that first shows a product with a list price of 10000 and is then bound to one with a sale price of 5000 and an empty list price. Under the present lines `salePrice` correctly changes to the formatted 5000, but the struck-through 10000 and its currency label stay beside it, which reads as a discount that does not exist. With the new lines the second bind sets both views to `GONE`, and only the 5000 remains.

The monthly branch hides `price` and `priceWon` but says nothing about `containerBandMovie`. If the holder last showed a product from the sale-price branch that sets that container to `VISIBLE`, the band-movie notice stays under the monthly text. Under the new lines that branch sets the container to `GONE`. That matches the sale-price branch without a notice, which already hides it explicitly.

The `default` branch only breaks, so an unrecognised purchase type shows the complete price area of whichever product held the row before. A row that last read 5000 goes on reading 5000 under a new title. I have no text that would be right for an unknown type, and inventing one would be a product decision, so the honest result is to show nothing: `salePrice`, `price`, `priceWon` and the band-movie container all become `GONE`. The next bind through a sale-price branch brings `salePrice` back, since both of those set it to `VISIBLE`; the fixed-text branches probably all do the same, and that is worth confirming.

For the list price I could add an `else` to each of the two blocks, but they are already identical line for line, and the same omission sits in both. I prefer to put the show-or-hide decision in one private method that both branches call, so the two cannot drift apart. It takes the `MoreContentItem` rather than the price value, which keeps the `isEmpty` and `priceWon` calls exactly as they are and avoids committing to a type for the field. The strike-through flags are still ORed into the existing paint flags, so repeating that on a reused view changes nothing.

Another option is to reset every view to hidden before the switch and let each branch turn on what it needs. That would cover future branches too, but it would leave the explicit hiding in the other branches redundant and invite a much wider rewrite. Making the incomplete branches complete follows the convention the switch already uses.

There is a small visible effect on fresh rows as well. A new holder bound to a product with no list price, or to an unknown type, currently shows whatever the layout gives those views by default; it will now hide them. I think that is the intended look, though the row layout should be checked to see that it still sits well with `salePrice` gone. The dialog that builds this adapter passes the product list and a click listener and then sets the selected position, and none of that needs to change.

A test should bind one holder twice and look at it after the second bind. The useful pairs are a product with a list price followed by one without, for both sale-price branches; a product showing the band-movie notice followed by the monthly one; and any priced product followed by an unknown type. It should also bind a product with a list price last, to pin down that the amount and its label become visible again, still struck through.

@@ -129,17 +129,7 @@
                     String salePriceStr = FormatUtils.priceWon(products.get(position).salePrice) + context.getString(R.string.price_won);
                     holder.salePrice.setText(salePriceStr);
 
-                    // The list price appears only when the item carries one. Both it and its
-                    // currency label get the strike-through flag ORed into their existing paint
-                    // flags, so their other paint settings are kept.
-                    if(!ObjectUtil.isEmpty(products.get(position).price)) {
-                        holder.price.setVisibility(View.VISIBLE);
-                        holder.price.setText(FormatUtils.priceWon(products.get(position).price));
-                        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        holder.priceWon.setVisibility(View.VISIBLE);
-                        holder.priceWon.setPaintFlags(holder.priceWon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    bindListPrice(holder, products.get(position));
 
                     holder.containerBandMovie.setVisibility(View.GONE);
                     break;
@@ -151,14 +141,7 @@
                     String salePriceMAndBStr = FormatUtils.priceWon(products.get(position).salePrice) + context.getString(R.string.price_won);
                     holder.salePrice.setText(salePriceMAndBStr);
 
-                    if(!ObjectUtil.isEmpty(products.get(position).price)) {
-                        holder.price.setVisibility(View.VISIBLE);
-                        holder.price.setText(FormatUtils.priceWon(products.get(position).price));
-                        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        holder.priceWon.setVisibility(View.VISIBLE);
-                        holder.priceWon.setPaintFlags(holder.priceWon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    bindListPrice(holder, products.get(position));
 
                     holder.containerBandMovie.setVisibility(View.VISIBLE);
                     holder.bandMovie.setText(context.getString(R.string.vod_detail_band_movie_popup_str));
@@ -170,9 +153,18 @@
                     holder.salePrice.setText(context.getString(R.string.vod_purchased_completed_monthly_nscreen));
                     holder.price.setVisibility(View.GONE);
                     holder.priceWon.setVisibility(View.GONE);
-                    break;
-
+
+                    holder.containerBandMovie.setVisibility(View.GONE);
+                    break;
+
+                // An unknown type has no text of its own, so the whole price area is hidden rather
+                // than left showing the product that used this row before.
                 default:
+                    holder.salePrice.setVisibility(View.GONE);
+                    holder.price.setVisibility(View.GONE);
+                    holder.priceWon.setVisibility(View.GONE);
+
+                    holder.containerBandMovie.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -199,6 +191,27 @@
         holder.container.setTag(products.get(position));
     }
 
+    /**
+     * Shows the struck-through list price and its currency label when the product carries one.
+     * Otherwise hides both, so a recycled row does not keep the previous product's list price.
+     */
+    private void bindListPrice(ProductListViewHolder holder, MoreContentItem product) {
+        if(ObjectUtil.isEmpty(product.price)) {
+            holder.price.setVisibility(View.GONE);
+            holder.priceWon.setVisibility(View.GONE);
+            return;
+        }
+
+        // The strike-through flag is ORed into the existing paint flags, so the other paint
+        // settings are kept.
+        holder.price.setVisibility(View.VISIBLE);
+        holder.price.setText(FormatUtils.priceWon(product.price));
+        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.priceWon.setVisibility(View.VISIBLE);
+        holder.priceWon.setPaintFlags(holder.priceWon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
